The borrow-and-sell form forgets its header choices whenever Android recreates the fragment. This happens after a rotation, or when the system reclaims the app while a picker screen is open. The user comes back to blank provider, payment account, client, receiving account and in/out type fields. The form then rejects the save until every choice is made again. The five choices, with their shown names, should survive recreation. A result that arrives from a picker after such a restart should still fill only its own slot. Nothing else about picking, saving or resetting should change.

Today the fragment keeps its five header choices in plain instance fields: provider, outAccount, client, inAccount and inOutType. Apart from resetForm, the only thing that writes them is onActivityResult. It casts the "obj" extra to the right type, stores it, and shows the name in the matching Text2View when the value is non-null. resetForm sets them back to null. Nothing writes them to a Bundle, and nothing reads them back from one. When the fragment instance is thrown away and rebuilt, all five start out null again.

A rebuild is routine on Android. A rotation without a config-change override is one case. The picker flow is the more painful case. Each picker is a separate activity whose answer comes back through onActivityResult. If the process is reclaimed while the picker is in front, the returning result lands in a fresh fragment. Say the user has chosen a provider with id 12, an out account with id 4 and a client with id 30, and then opens the receiving-account picker. If the app is killed meanwhile, the ACCOUNT_IN result fills inAccount on the new instance and nothing else. Pressing save then stops at the very first check with the provider prompt, 请选择供应商. The user has no clue why, since they picked that a minute ago. The Text2Views are probably rebuilt from the layout too, so the form looks empty except for the one slot that just came back.

The fix I want is to write the five selections into the fragment's saved instance state and put them back when the fragment is recreated. The values came in as parcelable extras. The pickers pass them with putExtra and this file reads them with getParcelableExtra, so the BO types are almost certainly Parcelable. Bundle.putParcelable and getParcelable can carry them without any new serialisation. I am saving the objects, not just their ids, because the restored form must show the names again. The ids alone would need a lookup this fragment has no way to do.

Restoring has to do exactly what a picker result does: set the field and show the name. Rather than writing that pairing a second time, I am pulling each case of onActivityResult into a small apply method, one per selection. Both onActivityResult and the restore path call these. They keep the current rule unchanged. The field always takes the new value, even null, but the Text2View is only touched when the value is non-null. So a picker result without an "obj" extra still nulls the field and leaves the old name on screen, as today. I am keeping that quirk deliberately, because the task is about surviving recreation, not about picker results. The comment in the PROVIDER case needs rewording so it names the apply methods instead of the removed inline assignments.

For the save side I override onSaveInstanceState and call super first. Then I put all five fields under their own keys, null ones included. Writing nulls is simpler than skipping them, and getParcelable on an absent or null key returns null either way. For an empty slot the apply method then leaves the field null and the view as the layout drew it. The keys are private constants prefixed with "borrowSell." so they cannot collide with whatever the inherited class may put in the same bundle. storageBill is left out on purpose. save rebuilds it from these fields each time, and keeping a half-built bill across a restart would only risk sending stale data.

For the restore side I override onActivityCreated(Bundle) and call super first. I use that hook because it exists on both the framework and the support Fragment, and it runs after the view is created. The ttv fields are used in initValue, so they are probably bound by the time it runs. A null bundle means a first start, or a fragment coming back from the back stack with its fields still held. In that case nothing is restored, so existing values are never wiped.

Ordering against a pending picker result matters. Activity results are delivered after the fragment is started, which comes after onActivityCreated, so the restored values go in first. The arriving result then overwrites only its own slot. In the example above, the new code brings back provider 12, out account 4 and client 30 with their names. The ACCOUNT_IN result then fills inAccount. Save now passes four checks and stops at 请选择收支类别, which is the one choice the user really has not made yet.

View state restoration comes later, in onViewStateRestored. If Text2View saved its own text it could in theory write over what I set. Its content text is probably a plain TextView without freezesText, so it has nothing of its own to restore. If it ever does, it would restore the same name anyway.

Before reading from the bundle I set its class loader to the fragment's own. FragmentManager probably does this already for fragment state. But unparcelling app classes with the system loader fails with a ClassNotFoundException, and setting the loader again costs nothing.

I considered the obvious alternative of saving only the ids and letting the pickers look the names up again. The fragment has no lookup of its own, and the pickers are separate screens. That would mean restoring a half-filled form with blank names, which is worse than what the objects give for free.

The goods lines are a separate matter. goodsItems lives in the inherited class, and its element type is not shown here to be parcelable. The shown total in tvTotalMoney is parsed back by save and raised by addGoods, so it must match that list. Restoring a total without its lines would make save send an amount that the items do not add up to. I leave the list and the total to start as they do today, probably empty and "0.00". The header choices are what the user had to hunt for in separate pickers, so they are the part worth keeping here. A GOODS result arriving after a restart still goes to the new goodsPopup, which initValue creates before any result can be delivered.

resetForm needs no code change. It already nulls all five fields, so the next saved state holds only empty slots and a recreation after a reset shows a blank form. I am extending its comment to say so. The field comment and the class comment both describe onActivityResult as the only thing that fills the selections, which will no longer be true, so I am updating both.

Callers do not notice any difference in construction. The fragment is still made with the no-argument constructor, which Android needs anyway to recreate it. No public name changes, save produces the same bill from the same selections, and the toast texts and their order are untouched.

A test should rotate or recreate the fragment after picking three of the five and check that all three fields come back with their names shown. It should also send a picker result during a recreation and check that the restored slots are kept while the delivered one is replaced. A reset followed by recreation should end with all five null. Finally, a picker result without "obj" should still null the field and keep the old name.

@@ -2,15 +2,17 @@
  * Form that builds a StorageBO with activity type 5 from a chosen provider, outgoing account,
  * client, incoming account, in/out type and list of goods. Pickers report back through
  * onActivityResult, which stores each chosen object in a field and shows its name in the matching
- * Text2View. Chosen goods go to goodsPopup instead, which is given this fragment as its
- * GoodsAddListener. addGoods and removeGoodsItem keep goodsItems, the adapter and the shown total
- * in step. save checks each selection, builds storageBill and submits it, either at once or not
- * from here when an attachment upload starts; resetForm clears it all.
+ * Text2View. The five selections are also written to the saved instance state and put back, with
+ * their names, when the fragment is recreated. Chosen goods go to goodsPopup instead, which is
+ * given this fragment as its GoodsAddListener. addGoods and removeGoodsItem keep goodsItems, the
+ * adapter and the shown total in step. save checks each selection, builds storageBill and submits
+ * it, either at once or not from here when an attachment upload starts; resetForm clears it all.
  */
 package com.solvifen.accounting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,8 +51,19 @@
     TextView tvTotalMoney;
 
     /**
-     * These selections are filled by onActivityResult, read as ids by save, and set back to null
-     * by resetForm.
+     * Keys under which the five selections below are kept in the saved instance state. The prefix
+     * keeps them apart from whatever the parent class puts in the same bundle.
+     */
+    private static final String STATE_PROVIDER = "borrowSell.provider";
+    private static final String STATE_OUT_ACCOUNT = "borrowSell.outAccount";
+    private static final String STATE_CLIENT = "borrowSell.client";
+    private static final String STATE_IN_ACCOUNT = "borrowSell.inAccount";
+    private static final String STATE_IN_OUT_TYPE = "borrowSell.inOutType";
+
+    /**
+     * These selections are filled by onActivityResult through the apply methods, put back from the
+     * saved instance state by restoreSelections, read as ids by save, and set back to null by
+     * resetForm.
      */
     private ClientStaffProviderMngBO provider;
     private ClientStaffProviderMngBO client;
@@ -101,6 +114,29 @@
     protected void initState() {
         // The goods popup opens anchored at the client view as soon as the state is set up.
         goodsPopup.showPopupWindow(ttvClient);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A null bundle means a first start, or a return from the back stack with the fields still
+        // held, so nothing is put back then. Otherwise the selections come back here, before any
+        // pending picker result, which onActivityResult then lays over its own slot only.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every slot is written, empty ones as null, so a recreated form shows exactly the choices
+        // made before. storageBill is not kept: save builds it afresh from these fields.
+        outState.putParcelable(STATE_PROVIDER, provider);
+        outState.putParcelable(STATE_OUT_ACCOUNT, outAccount);
+        outState.putParcelable(STATE_CLIENT, client);
+        outState.putParcelable(STATE_IN_ACCOUNT, inAccount);
+        outState.putParcelable(STATE_IN_OUT_TYPE, inOutType);
     }
 
     @Override
@@ -171,7 +207,8 @@
     @Override
     protected void resetForm() {
         // super.resetForm() runs first. Then each picker's text and its matching selection field
-        // are cleared, so the next save must have every choice made again.
+        // are cleared, so the next save must have every choice made again, and a state saved
+        // after this holds only empty slots.
         super.resetForm();
         ttvProvider.resetContentText();
         ttvOutAccount.resetContentText();
@@ -201,30 +238,19 @@
             // parent handler.
             switch (StateCode.valueOf(requestCode)) {
                 case PROVIDER:
-                    // In this case and the ones below, a missing "obj" extra sets the field to
-                    // null while the shown name stays as it was.
-                    provider = (ClientStaffProviderMngBO) data.getParcelableExtra("obj");
-                    if (provider != null) {
-                        ttvProvider.setContentText(provider.getName());
-                    }
+                    // In this case and the ones below, the apply methods keep the same rule: a
+                    // missing "obj" extra sets the field to null while the shown name stays as it
+                    // was.
+                    applyProvider((ClientStaffProviderMngBO) data.getParcelableExtra("obj"));
                     break;
                 case ACCOUNT_OUT:
-                    outAccount = (AccountMngBO) data.getParcelableExtra("obj");
-                    if (outAccount != null) {
-                        ttvOutAccount.setContentText(outAccount.getName());
-                    }
+                    applyOutAccount((AccountMngBO) data.getParcelableExtra("obj"));
                     break;
                 case CLIENT:
-                    client = (ClientStaffProviderMngBO) data.getParcelableExtra("obj");
-                    if (client != null) {
-                        ttvClient.setContentText(client.getName());
-                    }
+                    applyClient((ClientStaffProviderMngBO) data.getParcelableExtra("obj"));
                     break;
                 case ACCOUNT_IN:
-                    inAccount = (AccountMngBO) data.getParcelableExtra("obj");
-                    if (inAccount != null) {
-                        ttvInAccount.setContentText(inAccount.getName());
-                    }
+                    applyInAccount((AccountMngBO) data.getParcelableExtra("obj"));
                     break;
                 case GOODS:
                     // Chosen goods are not kept in a field; they go to the popup through
@@ -235,15 +261,65 @@
                     }
                     break;
                 case OUT_TYPE:
-                    inOutType = (InOutTypeBO) data.getParcelableExtra("obj");
-                    if (inOutType != null) {
-                        ttvInOutType.setContentText(inOutType.getName());
-                    }
+                    applyInOutType((InOutTypeBO) data.getParcelableExtra("obj"));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the selections saved by onSaveInstanceState back into their fields and shows their
+     * names. A slot saved as null stays empty and keeps the layout's text.
+     */
+    private void restoreSelections(Bundle state) {
+        // The BO types are app classes, so the bundle needs the app's class loader to read them.
+        state.setClassLoader(getClass().getClassLoader());
+        applyProvider((ClientStaffProviderMngBO) state.getParcelable(STATE_PROVIDER));
+        applyOutAccount((AccountMngBO) state.getParcelable(STATE_OUT_ACCOUNT));
+        applyClient((ClientStaffProviderMngBO) state.getParcelable(STATE_CLIENT));
+        applyInAccount((AccountMngBO) state.getParcelable(STATE_IN_ACCOUNT));
+        applyInOutType((InOutTypeBO) state.getParcelable(STATE_IN_OUT_TYPE));
+    }
+
+    /**
+     * Stores the chosen provider and, when there is one, shows its name. A null value clears the
+     * field but leaves the shown name as it was.
+     */
+    private void applyProvider(ClientStaffProviderMngBO chosen) {
+        provider = chosen;
+        if (provider != null) {
+            ttvProvider.setContentText(provider.getName());
+        }
+    }
+
+    private void applyOutAccount(AccountMngBO chosen) {
+        outAccount = chosen;
+        if (outAccount != null) {
+            ttvOutAccount.setContentText(outAccount.getName());
+        }
+    }
+
+    private void applyClient(ClientStaffProviderMngBO chosen) {
+        client = chosen;
+        if (client != null) {
+            ttvClient.setContentText(client.getName());
+        }
+    }
+
+    private void applyInAccount(AccountMngBO chosen) {
+        inAccount = chosen;
+        if (inAccount != null) {
+            ttvInAccount.setContentText(inAccount.getName());
+        }
+    }
+
+    private void applyInOutType(InOutTypeBO chosen) {
+        inOutType = chosen;
+        if (inOutType != null) {
+            ttvInOutType.setContentText(inOutType.getName());
         }
     }
 
